Going back from the code page to the phone page and pressing next again always requests a fresh SMS and restarts the 60 second wait, even for the number that just received a code. Closing the dialog and opening it again does the same. After a failed login the resend label is also enabled at once, however recently the code was sent. So the wait before resending can be skipped and codes requested repeatedly.

The wait should instead follow the real time of the last request for that number, across page switches and reopened dialogs. A number whose wait is over, whose send failed or was cancelled, or whose code has been used for a login should behave as it does now.

Today the phone page's click handler runs the same four steps every time: switch to the code page, start the countdown, register the SMS receiver and request a code. The code_back case cancels countdownSubscription and sendCodeSubscription and slides back. Nothing remembers that a code was sent or when. Going back and pressing next again, with the number unchanged, sends another SMS, and startCountdown sets the label back to 60. The 60 second lock on the resend label therefore only holds while the user stays on the code page.

The loading page has the same hole. Completing the code cancels the countdown, and switchToLoading(false) turns codeAgain clickable in its onStop, with a comment saying this is because the countdown was cancelled. So if the login fails a second after the code was typed, the user can request another code straight away. Since every dialog is a new LoginDialogFragment instance, closing and reopening the dialog loses the timer as well.

What is missing is a record of the last request: the number, and the moment its wait ends. I put both in static fields, codeRequestedPhone and resendAvailableAt, so a reopened dialog sees them too. They hold only a String and a long, so keeping them static pins no activity or view. The time comes from SystemClock.elapsedRealtime, which a change of wall clock does not move, and that needs a new import. The record is written in requestSmsCode, the one place where a code is actually requested. Both the phone page's next button and code_again reach it after startCountdown and registerSmsReceiver. The end time is the request time plus RESEND_WAIT_SECONDS + 1 seconds. That matches the current behaviour, where resend opens at tick 60, about 61 s after the start.

To resume a wait, the countdown must be able to start below 60, so startCountdown gets an int overload. The label's first value is the parameter. Each tick shows seconds - 1 - tick, and tick == seconds ends the countdown. The no-argument startCountdown stays with its name and package-level visibility, since sibling classes may call it, and it simply passes 60. With 60 the label reads 60, then 59 at tick 0 and 0 at tick 59, and resend opens at tick 60, exactly as now.

resumableCountdownSeconds turns the record into a starting label value for a given number. It returns -1 when the record is for another number, is null, or has run out. Otherwise it rounds the milliseconds left up to whole seconds and subtracts one. Rounding up means resend never opens earlier than the first countdown would have opened it, and at most about a second later. A fixed offset from the elapsed time would drift the other way.

The click handler then branches. If the value is 0 or more it resumes with startCountdown(seconds) and sends nothing. The receiver from the first send is still registered, because only a resend or onDestroyView unregisters it. In a new dialog it is null, and then it is registered so an SMS that is still on its way can still fill the code. Otherwise the handler runs the original four steps in their original order. I keep the comment about registering before requesting.

For the loading page, switchToLoading(false) no longer unlocks resend outright. Its onStop calls restoreResendLabel. That method resumes the wait for the number in phoneEdit if one is still running, and otherwise cancels any countdown and sets the label to "重新发送" in primary_text and clickable, as today. It stays behind the existing codeAgain != null check, so an animation that ends after onDestroyView cannot start a timer on unbound views. phoneEdit is unbound at the same moment, so the same check covers it. The comments in switchToLoading and in login's error path describe the old unlock, and I rewrite them to say the wait resumes; the comment in the code listener in initViews gains that the recorded end of the wait stays.

Next, when should the record be dropped? The record must not block a user whose code never arrived. A send that fails with an error still only shows a toast, and the countdown on the page keeps running as before. But the error handler now clears the record when it still belongs to the same number, so going back and returning requests a new code at once. A send still pending when code_back or onDestroyView cancels it may never have gone out. Both places therefore call forgetPendingCodeRequest before unsubscribing. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed once onCompleted or onError has run, so a finished send keeps its record and only one still in flight drops it.

A successful login must drop the record too. Otherwise a user who logs out and opens the dialog again within the minute would get a resumed countdown and no SMS, even though the last code has been used. The success callback clears codeRequestedPhone before dismiss. It runs on the main thread, as do the send callbacks, the click handlers and onDestroyView, so the static fields are only touched from one thread.

I considered keeping the countdown ticking while the code page is hidden instead of cancelling it in code_back. That would not survive closing the dialog, and it would leave a timer driving a label nobody sees. Storing a deadline and recomputing it when the page shows again covers page switches, the loading page and reopened dialogs with one rule. I also considered saving the record in AtSharePreference, but an elapsedRealtime value means nothing after a reboot. A new stored key is also more than this needs, while a wait that survives the process dying is of little use for a one-minute limit.

Example: a code is requested for a number at t = 0, the user goes back at t = 20 s and presses next with the same number at t = 25 s. Today that sends a second SMS and the label reads 60. With the change, 61000 − 25000 = 36000 ms are left, which rounds up to 36, so the label starts at 35, no request is made, and resend opens 36 s later at t = 61 s. Entering a different eleven-digit number gives -1, so a code is sent and the label starts at 60, as now.

Second example: the code is completed at t = 10 s and the login fails. The error is not held back by delay, so the 520 ms timer and the 400 ms slide bring the code page back at about t = 11 s. Today resend is clickable then. Now 50000 ms are left, which is 50 seconds, so the label reads 49 and resend opens at about t = 61 s. Pressing loading_back follows the same path through switchToLoading(false).

The header comment at the top of the class describes the click as always starting a 60 second countdown and sending a code, so it gains the resume case. The onClick comment for code_back now also says that a finished send keeps its record.

Tests should cover these cases. The same number within the wait resumes with the right label and sends nothing, while a different number sends. After the wait has passed, a code is sent and the label starts at 60. A failed send, or a send cancelled by code_back while in flight, lets the next visit send again. A successful login clears the record. A fresh countdown still opens resend at tick 60, and the label never opens earlier than 61 s after the request.

@@ -2,16 +2,19 @@
  * Runs a three-page phone login dialog: a phone page, an SMS code page and a loading page, swapped
  * by slide and fade animations. Typing an 11-character number that passes the mobile check enables
  * the next button. Its click starts a 60 second resend countdown, registers an SMS receiver that
- * can fill in the code, and asks the server to send one. A completed code stops the countdown,
- * shows the loading page and calls login, which stores the session, posts a bus event and
- * dismisses the dialog. The subscriptions and the receiver are kept in fields so back buttons and
- * onDestroyView can cancel them.
+ * can fill in the code, and asks the server to send one; if a code went to the same number less
+ * than a minute earlier, even from a dialog since closed, the countdown resumes instead and no
+ * second code is requested. A completed code stops the countdown, shows the loading page and
+ * calls login, which stores the session, posts a bus event and dismisses the dialog. The
+ * subscriptions and the receiver are kept in fields so back buttons and onDestroyView can cancel
+ * them.
  */
 package com.user.view.fragment;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +91,17 @@
 	 */
 	Subscription loginSubscription;
 	private SmsReceiver        smsReceiver;
+	/**
+	 * Seconds the resend label counts down from after a code is requested.
+	 */
+	private static final int   RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The number the last code was requested for and the SystemClock.elapsedRealtime at which its
+	 * resend wait ends. They are static so a dialog opened again for the same number resumes the
+	 * wait; a null number means no wait is remembered.
+	 */
+	private static String      codeRequestedPhone;
+	private static long        resendAvailableAt;
 
 	/**
 	 * 输入手机号相关的初始化
@@ -122,12 +136,23 @@
 		RxView.clicks(phoneNext).throttleFirst(200, TimeUnit.MILLISECONDS)
 			.filter((Void click) -> ((Integer) phoneNext.getTag()) == 1).observeOn(AndroidSchedulers.mainThread())
 			.subscribe((Void click) -> {
-				// The receiver is registered before the code is requested, so an SMS that arrives
-				// quickly still has a listener.
 				switchToCode(true);
-				startCountdown();
-				registerSmsReceiver();
-				requestSmsCode();
+				int seconds = resumableCountdownSeconds(phoneEdit.getText().toString());
+				if (seconds >= 0) {
+					// A code went to this number less than a minute ago, so its wait resumes where
+					// it stands and no second SMS is requested; the receiver registered for that
+					// send is kept, or registered again in a new dialog.
+					startCountdown(seconds);
+					if (smsReceiver == null) {
+						registerSmsReceiver();
+					}
+				} else {
+					// The receiver is registered before the code is requested, so an SMS that
+					// arrives quickly still has a listener.
+					startCountdown();
+					registerSmsReceiver();
+					requestSmsCode();
+				}
 			});
 	}
 
@@ -218,8 +243,9 @@
 				})
 				.duration(300).andAnimate(loadingView).alpha(0f, 1f).duration(400).start();
 		} else {
-			// On the way back the resend label becomes clickable at once, because the countdown
-			// was cancelled when the code was completed.
+			// The countdown was cancelled when the code was completed, so on the way back the
+			// resend label resumes the wait still running for the number, or becomes clickable at
+			// once when that wait is over or was never recorded.
 			ViewAnimator.animate(loadingView).alpha(1f, 0f).duration(200)
 				.andAnimate(codeView).onStart(() -> {
 					if (codeView != null) {
@@ -231,9 +257,7 @@
 						loadingView.setVisibility(View.INVISIBLE);
 					}
 					if (codeAgain != null) {
-						codeAgain.setTextColor(ContextCompat.getColor(AtApp.getInstance(), R.color.primary_text));
-						codeAgain.setText("重新发送");
-						codeAgain.setClickable(true);
+						restoreResendLabel();
 					}
 				})
 				.translationX(-AtScreen.getScreenSize().widthPixels * 9 / 10, 0)
@@ -251,7 +275,7 @@
 		bindPhoneInput(phoneEdit, phoneNext);
 		phoneEdit.setText(AtSharePreference.getAtSharePreference().getString("userPhone", ""));
 		// The countdown is stopped here because the user has left the code page for the loading
-		// page.
+		// page; the recorded end of the wait stays, so returning to the code page resumes it.
 		codeEdit.setCodeViewContentListener((String code) -> {
 			unsubscribeAll(countdownSubscription);
 			switchToLoading(true);
@@ -263,6 +287,15 @@
 	 * 开始发送验证码倒计时
 	 */
 	final void startCountdown() {
+		startCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始发送验证码倒计时
+	 *
+	 * @param seconds 标签上显示的第一个秒数
+	 */
+	private void startCountdown(int seconds) {
 		// Any running countdown is cancelled first, so a resend never runs two timers on one
 		// label.
 		unsubscribeAll(countdownSubscription);
@@ -270,20 +303,20 @@
 			codeAgain.setClickable(false);
 			codeAgain.setTextColor(ContextCompat.getColor(AtApp.getInstance(), R.color.secondary_light_text));
 		}
-		// interval emits 0, 1, 2 and so on, one per second after a 1 s wait: the label reads 60,
-		// then 59 at tick 0 and 0 at tick 59, and tick 60 ends the countdown and enables resend
-		// about 61 s after the start.
-		codeAgain.setText(String.format("%s 秒后重新发送", 60));
+		// interval emits 0, 1, 2 and so on, one per second after a 1 s wait: with 60 seconds the
+		// label reads 60, then 59 at tick 0 and 0 at tick 59, and tick 60 ends the countdown and
+		// enables resend about 61 s after the start; a resumed wait starts lower.
+		codeAgain.setText(String.format("%s 秒后重新发送", seconds));
 		countdownSubscription =
 			Observable.interval(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((Long seconds) -> {
-					if (seconds < 60L) {
+				.subscribe((Long tick) -> {
+					if (tick < seconds) {
 						if (codeAgain.isClickable()) {
 							codeAgain.setClickable(false);
 							codeAgain.setTextColor(ContextCompat.getColor(AtApp.getInstance(), R.color.secondary_light_text));
 						}
-						codeAgain.setText(String.format("%s 秒后重新发送", 59L - seconds));
+						codeAgain.setText(String.format("%s 秒后重新发送", seconds - 1L - tick));
 					} else {
 						// The subscription cancels itself here; the field was assigned when
 						// subscribe returned, a second before the first tick.
@@ -293,6 +326,51 @@
 						codeAgain.setClickable(true);
 					}
 				});
+	}
+
+	/**
+	 * 计算可以继续的倒计时秒数
+	 *
+	 * @param phone 手机号
+	 * @return 标签上显示的第一个秒数，没有可继续的倒计时时为 -1
+	 */
+	private int resumableCountdownSeconds(String phone) {
+		if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+			return -1;
+		}
+		long left = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return -1;
+		}
+		// The milliseconds left are rounded up, so a resumed countdown never enables resend
+		// earlier than the first one would have.
+		return (int) ((left + 999) / 1000) - 1;
+	}
+
+	/**
+	 * 恢复重新发送标签：继续未结束的倒计时，否则允许重新发送
+	 */
+	private void restoreResendLabel() {
+		int seconds = resumableCountdownSeconds(phoneEdit.getText().toString());
+		if (seconds >= 0) {
+			startCountdown(seconds);
+		} else {
+			unsubscribeAll(countdownSubscription);
+			codeAgain.setTextColor(ContextCompat.getColor(AtApp.getInstance(), R.color.primary_text));
+			codeAgain.setText("重新发送");
+			codeAgain.setClickable(true);
+		}
+	}
+
+	/**
+	 * 放弃尚未返回的发送记录
+	 */
+	private void forgetPendingCodeRequest() {
+		// A send still waiting for its reply is about to be cancelled and may not have gone out,
+		// so its number is forgotten and the next visit requests a new code.
+		if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+			codeRequestedPhone = null;
+		}
 	}
 
 	/**
@@ -324,13 +402,24 @@
 	 * 发送短信验证码
 	 */
 	final void requestSmsCode() {
-		// Only a toast follows from the reply, so a failed send leaves the countdown running.
+		// The number and the end of its wait are recorded when the code is requested, matching
+		// the countdown started just before. Only a toast follows from the reply, so a failed
+		// send leaves the countdown running, but its record is dropped so coming back to the
+		// number requests a new code at once.
+		String phone = phoneEdit.getText().toString();
+		codeRequestedPhone = phone;
+		resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS + 1);
 		sendCodeSubscription =
-			ApiClient.getInstance().sendVerificationCode(phoneEdit.getText().toString(), "USER")
+			ApiClient.getInstance().sendVerificationCode(phone, "USER")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((SingleResultModel model) -> AtToast.ts(model.getInfo()),
-					(Throwable e) -> AtToast.ts(e.getMessage()));
+					(Throwable e) -> {
+						if (phone.equals(codeRequestedPhone)) {
+							codeRequestedPhone = null;
+						}
+						AtToast.ts(e.getMessage());
+					});
 	}
 
 	/**
@@ -362,13 +451,17 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((LoginModel model) -> {
+						// The code has been used, so a later dialog for this number must request a
+						// new one instead of resuming the wait.
+						codeRequestedPhone = null;
 						AtToast.ts(model.getInfo());
 						dismiss();
 					},
 					(Throwable e) -> {
 						AtToast.ts(e.getMessage());
 						// After a failure the dialog waits 520 ms, then goes back to the code
-						// page; switchToLoading(false) re-enables resend there.
+						// page; switchToLoading(false) resumes the resend wait there, or
+						// re-enables resend once the wait is over.
 						loginSubscription = Observable.timer(520L, TimeUnit.MILLISECONDS)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe((Long tick) -> {
@@ -408,13 +501,14 @@
 		R.id.provisions_title
 	}) void onClick(View view) {
 		// Close buttons dismiss from any page. Back on the code page cancels the countdown and the
-		// pending send, and back on the loading page cancels login. Resend repeats the phone
-		// page's sequence without switching pages.
+		// pending send, keeping the record of a code already sent, and back on the loading page
+		// cancels login. Resend repeats the phone page's sequence without switching pages.
 		switch (view.getId()) {
 			case R.id.phone_close:
 				dismiss();
 				break;
 			case R.id.code_back:
+				forgetPendingCodeRequest();
 				unsubscribeAll(countdownSubscription, sendCodeSubscription);
 				switchToCode(false);
 				break;
@@ -446,7 +540,9 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Subscriptions are cancelled before the views are unbound, because their callbacks use
-		// bound views; the receiver is unregistered so the activity no longer holds it.
+		// bound views; the receiver is unregistered so the activity no longer holds it. A send
+		// still pending is cancelled too, so its record is dropped first.
+		forgetPendingCodeRequest();
 		unsubscribeAll(countdownSubscription, sendCodeSubscription, loginSubscription);
 		if (smsReceiver != null) {
 			getActivity().unregisterReceiver(smsReceiver);
